RoundingUtil can only round an amount by the configured step and rounding type. When that type rounds up, the result may be more than the money that is actually available, and a caller has no way to say so. I want a caller to be able to give an upper limit along with the amount. If rounding up would pass the limit, the amount is rounded down instead, and the result says that this happened. A negative amount, or one already above its limit, is refused with an IllegalArgumentException. Rounding without a limit must keep giving the results it gives today.

Today round takes one value, reads the rounding type and the smallest withdrawable amount from the configuration, splits the value into a multiple and a remainder, and hands both to getRoundingResult, which chooses up or down by type. Nothing in that path knows how much money there is to hand out. The only inputs are the value and two settings, so an upward rounding is decided purely on the step and the type.

That matters because the step is a withdrawable amount: the rounded figure is probably what somebody is about to be paid. Take a value of 7.30, a step of 0.50 and 7.40 available. The remainder is 0.30 and the lower multiple is 7.00. With a type that rounds up, the present code answers 7.50 with a difference of 0.20, which is ten hundredths more than there is. A caller can compare the answer with its balance afterwards, but to recover it would have to know the step and work out the lower multiple itself, which is exactly the job this class exists to do.

So I want a second public entry point, roundWithinLimit, that takes the value and a limit. For the same 7.30 with a limit of 7.40 it gives 7.00 and a difference of -0.30. With a limit of 7.50 it gives 7.50 and 0.20, because the comparison is strict and a result equal to the limit is still allowed. The existing round(value) stays as it is for callers, and both go through one private method, applyRounding, so the configuration is read and the remainder is computed in a single place.

The natural alternative is to pass the limit down into getRoundingResult and let the choice between up and down consider it there. I prefer not to. That method answers what the configured type wants, and the limit is a separate question that only arises once the answer is known. Checking the result right after the call means one comparison covers every type that can round up, and the private method keeps its signature. At that point the lower multiple and the remainder are still at hand as local variables, so falling back is just a new RoundingResult from roundedValue and the negated remainder, with no second read of the configuration.

The fallback is only right if the lower multiple itself fits the limit. For a non-negative value the remainder is not negative, so roundedValue is at most the value, and if the value is within the limit the multiple is too. For a negative value this breaks: BigDecimal.remainder takes the sign of the dividend, so subtracting it moves the value towards zero, which is upwards. With -7.30 the multiple is -7.00, and a limit of -7.10 would be passed even by the fallback. I therefore refuse negative values in the new method, and also a value above its limit, since even rounding down in the sense of this class can leave that above the limit. Both raise an IllegalArgumentException that quotes the value and the limit. Plain round gets no such check, so it still accepts whatever it accepts now.

A few edges follow from this. An amount smaller than one step can fall back to nothing: 0.30 with a limit of 0.40 and a step of 0.50 becomes 0.00 with a difference of -0.30. That is the correct answer to the question asked, though whoever uses it has to decide what to do with a zero payout. A step of zero still returns the value unchanged with a zero difference, and that early return needs no comparison because the value has already been checked against the limit. I note that in the comment there, so nobody wonders why the branch ignores the limit.

The caller also needs to know that the configured type was overruled. A negative difference alone does not tell that, because a type may round down of its own accord. So RoundingResult gains a public final boolean, limited, in the style of its two existing fields. The two-argument constructor is public, so I keep it and let it delegate with false; a new three-argument one sets the flag. The promise that roundingDifference equals roundedValue minus the input still holds in the fallback, since 7.00 minus 7.30 is -0.30.

Inside applyRounding a null limit means that there is none, and only round passes it. I don't want that convention to leak out: if someone hands null to roundWithinLimit, the compareTo in the check fails with a NullPointerException for any non-negative value, rather than quietly rounding without a limit. DefaultCashDeskService calls roundingUtil.round(amount) and keeps the RoundingResult; that call compiles as before and gets the same figures, with limited false. Whether the cash desk should move to the limited variant is a decision for that service.

Tests should pin the boundary first: with a step of 0.50 and a type that rounds up, 7.30 against 7.40, 7.49 and 7.50, checking value, difference and flag each time. Beyond that I would cover an exact multiple equal to its limit, which must come back unchanged and not limited, a type that rounds down on its own, where the flag stays false, and a zero step. The two refusals need a case each, and so does plain round with the same 7.30, to show that it still goes to 7.50.

@@ -2,7 +2,9 @@
  * Rounds an amount to a multiple of the configured smallest withdrawable amount using the
  * configured rounding type, and reports both the rounded value and how far it moved. round splits
  * the value into a multiple and a remainder. getRoundingResult then chooses up or down by type,
- * and the answer comes back in an immutable RoundingResult.
+ * and the answer comes back in an immutable RoundingResult. roundWithinLimit does the same for a
+ * value with an upper limit, and falls back to the lower multiple where rounding up would pass
+ * that limit.
  */
 package com.bridalio.vault.util;
 
@@ -25,16 +27,49 @@
 	 * @return roundingDifference positive -> increase, negative -> decrease
 	 */
 	public RoundingResult round(BigDecimal value) {
+		return applyRounding(value, null);
+	}
+
+	/**
+	 * Rounds like {@link #round(BigDecimal)}, but never to more than the given limit, for example
+	 * the amount that is available for a withdrawal. Where the configured rounding type would pass
+	 * the limit, the value is rounded down instead and the result is marked as limited.
+	 *
+	 * @param value the value to round, neither negative nor above the limit
+	 * @param limit the highest rounded value allowed, inclusive
+	 * @return roundingDifference positive -> increase, negative -> decrease
+	 * @throws IllegalArgumentException if the value is negative or above the limit
+	 */
+	public RoundingResult roundWithinLimit(BigDecimal value, BigDecimal limit) {
+		// remainder takes the sign of the value, so the lower multiple of a negative value lies
+		// above it and could pass the limit as well.
+		if (value.signum() < 0 || value.compareTo(limit) > 0) {
+			throw new IllegalArgumentException("Value [" + value + "] must be between 0 and the limit [" + limit + "]");
+		}
+		return applyRounding(value, limit);
+	}
+
+	/**
+	 * @param limit the highest rounded value allowed, or null if there is none
+	 */
+	private RoundingResult applyRounding(BigDecimal value, BigDecimal limit) {
 		RoundingType roundingType = configuration.getProperty(ConfigurationProperties.ROUNDING_TYPE);
 		BigDecimal smallestWithdrawableAmount = configuration.getProperty(ConfigurationProperties.SMALLEST_WITHDRAWABLE_AMOUNT);
 		// A zero step returns the value unchanged and skips remainder, which would throw
-		// ArithmeticException on division by zero.
+		// ArithmeticException on division by zero. The limit needs no check here, because
+		// roundWithinLimit only passes on values that are within it.
 		if (smallestWithdrawableAmount.signum() == 0) {
 			return new RoundingResult(value, BigDecimal.ZERO);
 		}
 		BigDecimal remainder = value.remainder(smallestWithdrawableAmount);
 		BigDecimal roundedValue = value.subtract(remainder);
-		return getRoundingResult(roundedValue, remainder, roundingType, smallestWithdrawableAmount);
+		RoundingResult result = getRoundingResult(roundedValue, remainder, roundingType, smallestWithdrawableAmount);
+		// With step 0.50, value 7.30 and limit 7.40, rounding up to 7.50 would pass the limit, so
+		// the result is 7.00 with a difference of -0.30.
+		if (limit != null && result.roundedValue.compareTo(limit) > 0) {
+			return new RoundingResult(roundedValue, remainder.negate(), true);
+		}
+		return result;
 	}
 
 	private RoundingResult getRoundingResult(BigDecimal roundedValue, BigDecimal remainder, RoundingType roundingType, BigDecimal smallestWithdrawableAmount) {
@@ -78,10 +113,20 @@
 		 * rounded up and zero when it was left unchanged.
 		 */
 		public final BigDecimal roundingDifference;
+		/**
+		 * True when the value was rounded down only because rounding up would have passed the
+		 * limit given by the caller.
+		 */
+		public final boolean limited;
 
 		public RoundingResult(BigDecimal roundedValue, BigDecimal roundingDifference) {
+			this(roundedValue, roundingDifference, false);
+		}
+
+		public RoundingResult(BigDecimal roundedValue, BigDecimal roundingDifference, boolean limited) {
 			this.roundedValue = roundedValue;
 			this.roundingDifference = roundingDifference;
+			this.limited = limited;
 		}
 	}
 }
